The three travel etiquette pages are meant to behave alike, but they do not load their text the same way. The Niyyat and Ahadith pages trust a single read to deliver the whole asset, decode it with whatever charset the platform defaults to, and leave the stream open if reading fails. The Istikharah page already goes through the safer UTF-8 path. All three should load completely and as UTF-8, with the same handling on failure, and their common setup should be kept in one place. Titles, share links and the visible share row must stay as they are.

Types 64, 65 and 66 each show one etiquette page as text. Every branch hides the WebView, sets the title to "Travel Etiquetts", records an asset URL, sets shareText and fills txturl through Html.fromHtml. The only real differences are the asset name and the final digit of the share link. Yet each branch spells out the whole sequence, and the copies have drifted apart in the step that matters most, which is reading the asset.

Type 64 calls loadAssetText, which decodes as UTF-8. Types 65 and 66 open the asset through an AssetManager, size an array from input.available(), call input.read(arr) once, close the stream and build a String with no charset. So one page relies on a shared reader while its two neighbours carry their own version with weaker guarantees.

The first weakness is the size. The contract of available() is an estimate of the bytes that can be read without blocking, not the length of the stream. Bundled assets probably report their full remaining length in practice, so I do not claim that the pages are cut short today. The code still rests on that behaviour, and nothing would signal a problem if it stopped holding.

The second weakness is the ignored return value of read. Suppose Niyyat.html holds 10000 bytes and available() says 10000, but the single read delivers 4096. The array keeps 5904 zero bytes at its end, and new String(arr) turns them into NUL characters after a truncated page. If available() itself says 4096, the array is that small and the remaining 5904 bytes are never requested. With the loop in loadTextFile, both cases yield all 10000 bytes, because it keeps reading until read stops returning a positive count.

The third is decoding. Take the letter é, stored in UTF-8 as the bytes C3 A9. new String(arr) gives é where the default charset is UTF-8, but "Ã©" where it is windows-1252. Android itself defaults to UTF-8, so a device should show the right letter either way. A unit test running on a desktop JVM may not have that default, and there the page would depend on the machine. Decoding explicitly gives é in both places.

The last is cleanup. In types 65 and 66, input.close() sits after the read inside the try, so an IOException from available() or read skips it and the stream stays open. The comment on loadAssetText says that its finally block closes the stream even when reading throws, and that the exception still reaches the caller. That is the behaviour I want for all three pages, and it already exists.

The smallest fix would be to swap the inline reads for loadAssetText calls and leave the three branches standing. That would cure the reading, but it would keep three copies of the title, the URL prefix, the share prefix and the catch block. The present difference between the branches is exactly the sort of drift that such copies invite. I prefer one private method, showEtiquettePage, that takes the asset name and the page number, so that each branch says only what is particular to its page.

I considered going further and replacing the chain with a table keyed by type. The neighbouring branch for type 6 loads an inline string into the WebView, so a table would have to describe quite different kinds of page. That is a larger redesign with no gain for the reading problem. Keeping the if chain and its type values means that whatever number arrives in the arguments still selects the same page.

Passing a number rather than the whole link works because the three links share everything but the last character: type 64 ends in 1, type 65 in 2 and type 66 in 3. For type 65 the call is showEtiquettePage("Niyyat.html", 2), and shareText comes out identical to the literal there now. The URL is built the same way, from the file:///android_asset/ prefix and the asset name, so url also holds the same value as before.

Order inside the method matters. Today the title and shareText are assigned before the asset is opened, so a failed read still leaves a titled page with a working share link. I keep that order. The check just after the chain hides share_ettiquets when shareText is null, so setting shareText early is also what keeps the row visible after a failure. The catch block keeps printing the stack trace, and txturl keeps whatever text it had.

Once the inline reads are gone, the AssetManager import has no use, and neither does the input field, whose comment says that only types 65 and 66 use it. Leaving the field would leave a false comment and a shared mutable stream with no purpose. It is package-private, so in principle another class in the package could touch it; that is very unlikely for a stream closed right after use, but a full compile should confirm it. The InputStream import stays, because loadTextFile takes one.

Callers should notice no difference in the ordinary case. PrayerEtiquettesActivity and PrayerEtiquettesFragment create the fragment with its no-argument constructor, which I leave alone, and the view ids are unchanged. The existing settings test finds the text through R.id.weburl, and that view is still the one being filled. The misspelled title stays too, since changing a visible text is a separate decision and somebody may match on it.

There are limits to what this improves. A missing asset still ends in a printed trace and no message to the user, exactly as now. Reading still happens on the calling thread while the view is being created, as it does for all three pages today. Neither is part of making the pages agree, and moving the read to the background would raise lifecycle questions that deserve their own change.

A test should open the fragment with pos set to 64, 65 and 66 and check, for each, that the text in R.id.weburl matches the whole asset decoded as UTF-8 and passed through Html.fromHtml. Comparing the end of the text guards against truncation, and a non-ASCII character, if the assets contain one, guards the charset. It should also check the title, the visible share row, the hidden WebView, and that a click shares the link ending in 1, 2 or 3 respectively. Pinning the number for each type is the most valuable part, since a swapped argument would compile cleanly.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,10 +66,6 @@
      * the concatenation would insert the text "null".
      */
     String imagePath = "file:///android_asset/coninfo.jpg";
-    /**
-     * Only types 65 and 66 use this stream, and each closes it right after reading.
-     */
-    InputStream input;
     /**
      * Kept across onCreateView calls so a view from an earlier call can be detached from its old
      * parent first.
@@ -442,72 +437,13 @@
                 // string.
                 webView.loadDataWithBaseURL("fake://not/needed", halalInfoHtml, mimeType, encoding, "");
             } else if (type == 64) {
-                // The WebView is hidden but the share row stays, because shareText is set just
-                // below.
-                webView.setVisibility(View.GONE);
-                strTitle = "Travel Etiquetts";
-                url = "file:///android_asset/Istikharah.html";
-                // A non-null value here keeps the share row visible and becomes the text sent by
-                // onClick.
-                shareText = "share.tripcompanion.example/prayertimes/etiquettes/1";
-
-                try {
-                    // Reads through loadAssetText, which decodes the asset as UTF-8.
-                    String strText = loadAssetText("Istikharah.html");
-
-                    txturl.setText(Html.fromHtml(strText));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Types 64 to 66 share one title and layout and differ only in the asset and in
+                // the number that ends the share link.
+                showEtiquettePage("Istikharah.html", 1);
             } else if (type == 65) {
-                webView.setVisibility(View.GONE);
-                // Types 64 to 66 share this title and differ only in asset and share link.
-                strTitle = "Travel Etiquetts";
-                url = "file:///android_asset/Niyyat.html";
-                shareText = "share.tripcompanion.example/prayertimes/etiquettes/2";
-
-                AssetManager am = getActivity().getAssets();
-
-                try {
-
-                    // Unlike loadAssetText, this reads inline with a buffer sized by available()
-                    // and closes the stream only when no exception occurs.
-                    input = am.open("Niyyat.html");
-
-                    byte[] arr = new byte[input.available()];
-                    input.read(arr);
-                    input.close();
-
-                    // The String constructor without a charset decodes with the platform default,
-                    // not the UTF-8 used by loadAssetText.
-                    String stg = new String(arr);
-
-                    txturl.setText(Html.fromHtml(stg));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showEtiquettePage("Niyyat.html", 2);
             } else if (type == 66) {
-                webView.setVisibility(View.GONE);
-                strTitle = "Travel Etiquetts";
-                url = "file:///android_asset/Ahadith.html";
-                shareText = "share.tripcompanion.example/prayertimes/etiquettes/3";
-
-                AssetManager am = getActivity().getAssets();
-                try {
-
-                    input = am.open("Ahadith.html");
-
-                    // Same inline read as type 65, with the Ahadith asset.
-                    byte[] arr = new byte[input.available()];
-                    input.read(arr);
-                    input.close();
-
-                    String stg = new String(arr);
-
-                    txturl.setText(Html.fromHtml(stg));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showEtiquettePage("Ahadith.html", 3);
             }
 
             if (shareText == null) share_ettiquets.setVisibility(View.GONE);
@@ -589,6 +525,31 @@
             output.write(buffer, 0, n);
         }
         return new String(output.toByteArray(), "utf-8");
+    }
+
+    /**
+     * Shows one of the travel etiquette pages as text, with the WebView hidden. The title and the
+     * share link are set before the asset is read, so a page whose asset cannot be read still has
+     * its own title and can still be shared. The number is the one that ends the page's share
+     * link, counted from 1.
+     */
+    private void showEtiquettePage(String assetName, int number) {
+        webView.setVisibility(View.GONE);
+        strTitle = "Travel Etiquetts";
+        url = "file:///android_asset/" + assetName;
+        // A non-null value here keeps the share row visible and becomes the text sent by onClick.
+        shareText = "share.tripcompanion.example/prayertimes/etiquettes/" + number;
+
+        try {
+            // loadAssetText reads to the end of the asset, decodes it as UTF-8 and closes the
+            // stream even when reading fails.
+            String strText = loadAssetText(assetName);
+
+            txturl.setText(Html.fromHtml(strText));
+        } catch (IOException e) {
+            // On a read failure the text view keeps whatever text the layout gave it.
+            e.printStackTrace();
+        }
     }
 
     /**
